Building a processing request should leave the caller's api params exactly as they were passed in. Today uvTorchPresent is overwritten from the capture params and never put back, so a value from one capture is sent with later requests that have no capture params. The other overwritten fields come back only when the build runs to its end; if it throws midway, face settings, log level or flash setting stay altered. All of them should be back after every build, including a failed one. The JSON for a given set of params must not change.

The request builder borrows the caller's api params object. To get the right values into processParam it writes over some fields of that object, serializes it, and then writes the old values back. That is workable, but the borrowing is spread over the whole method, and it is not complete.

The clearest gap is uvTorchPresent. When p.getInternalParam() is not null, the method assigns p.getInternalParam().cropped to it and, right after, assigns the capture flashEnabled to the api flashEnabled. Only flashEnabled is saved beforehand and restored before the return. Nothing saves uvTorchPresent, and neither group of restoring assignments mentions it, so the capture value simply stays in the caller's object.

A concrete case shows the effect. Say the api params hold uvTorchPresent null and flashEnabled true, and the capture params hold cropped true and flashEnabled false. Under the present lines processParam is serialized with true and false, which is intended. After the return flashEnabled is true again, but uvTorchPresent is now true where it was null. If the same api params are then used for a build whose getInternalParam() is null, the overwriting block is skipped and the stale true goes out as if the caller had asked for it.

The second gap is what happens on failure. The face settings, checkAuth and logLevel are restored by plain assignments placed after the call to getApiParamsJson(), and flashEnabled is restored only just before the return, after the face metadata and both portraits have been dealt with. There is no finally around any of it. If anything in between throws, the remaining assignments never run.

Take useFaceApi false together with a non-null faceApi, and a log level set while getLog() returns null. The present lines set faceApi to null and logLevel to null before serializing. If getApiParamsJson() throws at that point, the caller is left with both gone, and a later build cannot recover them: switching useFaceApi to true afterwards would find no face settings to send. With the new lines both come back before the exception leaves the builder, and the exception itself is still the one the caller sees.

The smallest repair would be one more saved local for uvTorchPresent and one more assignment at the end. I don't like it, because it adds a third spot to a scheme whose weakness is that saving and restoring are far apart, and it does nothing for the failure case. Wrapping the entire method body in try and finally would cover both, but it reindents everything and keeps the params altered while images and portraits are being handled, which need none of these values.

What the code itself suggests is that the overrides matter for one call only, the one that serializes the api params. So I give that call its own method, putApiParams. It records the six fields, applies the overrides, writes processParam, and restores in a finally block. The main method then reads as a sequence of things put into the request, and the time during which the caller's object is altered shrinks to that one step.

The six recorded values live in a small private nested class, SavedApiParams, which is filled from the ParamsSource and can write itself back to it. Having the list of fields in one place, with the constructor and restore directly under each other, makes an omission like the uvTorchPresent one easy to spot. I keep checkAuth in the list although these lines never assign it; the present code saves and restores it around the serialization, probably because getApiParamsJson() may touch it, and I have no reason to drop that protection.

The overrides fall into three groups, so I split them into applyCaptureOverrides, applyFaceApiOverrides and applyLogOverrides. Their conditions have to stay exactly as they are. An explicit false for useFaceApi still removes faceApi, null together with face settings still turns useFaceApi on, and a live or external portrait still forces true unless it is already true. The log level still goes out only when getLog() is explicitly true. The capture flashEnabled still replaces the api value even when it is null.

Moving the capture overrides later needs a check on ordering. imageInputParam and cameraType are put into the request before the present code changes either field, so they see the same state as before. The face, log and capture groups work on different fields, so their order relative to each other does not matter. processParam keeps its position after dbAutoUpdate and before faceMetadata, so the keys are added in the same order and a single build from clean params gives the same text.

On types, flashEnabled is already held in a Boolean, and I hold uvTorchPresent the same way. It is probably a Boolean too; if it turns out to be a primitive, boxing on the way in and unboxing on the way out still compile and behave correctly. In putApiParams I pass the result of getApiParamsJson() straight to JsonUtils.putString, as today, so no new assumption about its type comes in.

There is one difference a caller can notice: after a successful build uvTorchPresent holds its own value again and no longer the capture value. Some code might read it afterwards expecting the capture result, so that should be checked, though it seems unlikely since flashEnabled, set right beside it, is already put back. CoreProcessor builds its request with buildProcessJsonForString and a null string; that signature and the returned JSON for those params are untouched.

This does not make the builder safe for two threads sharing one params object. During serialization the fields are still altered in place, and a second build starting at that moment could record altered values as the saved ones. Solving that would take a copy of the params, which is a larger step and depends on how that class can be copied. The narrower window helps a little, but I don't want to claim more, so the comment on buildProcessJson promises only that the params are as passed once the call ends.

A test should pin down the state after the call. One case builds with capture params present and asserts that uvTorchPresent and flashEnabled equal what was set before, then builds again without capture params and asserts that the stale value is absent from processParam. Another uses a ParamsSource whose getApiParamsJson() throws and asserts that faceApi, useFaceApi, logLevel, flashEnabled and uvTorchPresent are all back and that the exception still arrives. A third, with useFaceApi null and a live portrait set, checks for true in the JSON and null afterwards.

@@ -3,7 +3,8 @@
  * list, the serialized ProcessParams, face metadata, session values and portrait images. The
  * static imageBytes and portrait bitmaps are shared state read on every build, so whatever a
  * caller left there is sent with each later request. Several ProcessParams fields are overwritten
- * only while they are serialized and are put back afterwards.
+ * only while they are serialized; every one of them is put back afterwards, also when the
+ * serialization throws.
  */
 package com.ralnevio.documentreader.api.internal.params;
 
@@ -28,28 +29,56 @@
     public static Bitmap extPortraitBitmap;
     public static Bitmap livePortraitBitmap;
 
+    /**
+     * The api params that may change while they are serialized, as the caller set them. A field
+     * that gets a new override below belongs in this list too.
+     */
+    private static final class SavedApiParams {
+        private final Boolean uvTorchPresent;
+        private final Boolean flashEnabled;
+        private final FaceApiParams faceApi;
+        private final Boolean useFaceApi;
+        private final Boolean checkAuth;
+        private final Severity logLevel;
+
+        SavedApiParams(ParamsSource p) {
+            uvTorchPresent = p.getApiParam().uvTorchPresent;
+            flashEnabled = p.getApiParam().flashEnabled;
+            faceApi = p.getApiParam().faceApi;
+            useFaceApi = p.getApiParam().useFaceApi;
+            checkAuth = p.getApiParam().checkAuth;
+            logLevel = p.getApiParam().logLevel;
+        }
+
+        void restore(ParamsSource p) {
+            p.getApiParam().uvTorchPresent = uvTorchPresent;
+            p.getApiParam().flashEnabled = flashEnabled;
+            p.getApiParam().faceApi = faceApi;
+            p.getApiParam().useFaceApi = useFaceApi;
+            p.getApiParam().checkAuth = checkAuth;
+            p.getApiParam().logLevel = logLevel;
+        }
+    }
+
     public static String buildProcessJsonForString(ParamsSource p, ReaderConfig rc, String s) {
         // A null string gives a null image array, so the list then holds only imageBytes, if that
         // is set.
         return buildProcessJson(p, rc, null, (s != null) ? new String[]{s} : null);
     }
 
+    /**
+     * Builds the request. Once the call ends, normally or with an exception, the api params of p
+     * hold the values they were passed with.
+     */
     public static String buildProcessJson(ParamsSource p, ReaderConfig rc, ApiParams ap, String[] images) {
         return buildProcessJsonWithImages(p, rc, ap, images, null);
     }
 
     private static String buildProcessJsonWithImages(ParamsSource p, ReaderConfig rc, ApiParams ap, String[] images, ImageInputData[] inputData) {
         JSONObject request = new JSONObject();
-        // Saved first because flashEnabled is overwritten from the capture params below and
-        // restored just before returning.
-        Boolean savedFlashEnabled = p.getApiParam().flashEnabled;
         if (p.getInternalParam() != null) {
             JsonUtils.putString(request, "imageInputParam", p.getInternalParamsJson());
             JsonUtils.putString(request, "cameraType", p.getInternalParam().cameraType);
-            p.getApiParam().uvTorchPresent = p.getInternalParam().cropped;
-            // The capture value, including null, replaces the api value while the request is
-            // built.
-            p.getApiParam().flashEnabled = p.getInternalParam().flashEnabled;
         }
         JSONArray imageList = new JSONArray();
         // String images take precedence: inputData is read only when no strings are given.
@@ -107,36 +136,7 @@
         if (rc.isDbAutoUpdate()) {
             JsonUtils.putString(request, "dbAutoUpdate", String.valueOf(true));
         }
-        FaceApiParams faceApiParams = p.getApiParam().faceApi;
-        Boolean fromApi = p.getApiParam().useFaceApi;
-        // An explicit false removes faceApi from the output, while null together with faceApi
-        // settings turns useFaceApi on.
-        if (fromApi != null) {
-            if (!fromApi) {
-                p.getApiParam().faceApi = null;
-            }
-        } else if (faceApiParams != null) {
-            p.getApiParam().useFaceApi = true;
-        }
-        // A live or external portrait forces the face API unless it was already explicitly true.
-        // For example, useFaceApi null, no faceApi and a live portrait set gives true in the JSON
-        // and null again afterwards.
-        if ((fromApi == null || !fromApi) && (livePortraitBitmap != null || extPortraitBitmap != null)) {
-            p.getApiParam().useFaceApi = true;
-        }
-        Boolean auth = p.getApiParam().checkAuth;
-        Severity currentLogLevel = p.getApiParam().logLevel;
-        Boolean isEnabled = p.getApiParam().getLog();
-        // The log level is serialized only when logging is explicitly enabled.
-        if (isEnabled == null || !isEnabled) {
-            p.getApiParam().logLevel = null;
-        }
-        JsonUtils.putString(request, "processParam", p.getApiParamsJson());
-        // The values changed above only apply to the serialized params; restore them.
-        p.getApiParam().faceApi = faceApiParams;
-        p.getApiParam().useFaceApi = fromApi;
-        p.getApiParam().checkAuth = auth;
-        p.getApiParam().logLevel = currentLogLevel;
+        putApiParams(request, p);
         // faceMetadata is added only when there is at least one entry.
         if (p.getApiParam().internalParams != null && p.getApiParam().internalParams.length > 0) {
             JSONArray metaDataArray = new JSONArray();
@@ -163,8 +163,54 @@
         }
         JsonUtils.putValue(request, "livePortrait", lpBase64);
         JsonUtils.putValue(request, "extPortrait", epBase64);
-        // Restored last, after every read of the api params.
-        p.getApiParam().flashEnabled = savedFlashEnabled;
         return request.toString();
     }
+
+    private static void putApiParams(JSONObject request, ParamsSource p) {
+        // The overrides only apply to the serialized params, so they are undone on every way out.
+        SavedApiParams saved = new SavedApiParams(p);
+        try {
+            applyCaptureOverrides(p);
+            applyFaceApiOverrides(p);
+            applyLogOverrides(p);
+            JsonUtils.putString(request, "processParam", p.getApiParamsJson());
+        } finally {
+            saved.restore(p);
+        }
+    }
+
+    private static void applyCaptureOverrides(ParamsSource p) {
+        if (p.getInternalParam() != null) {
+            p.getApiParam().uvTorchPresent = p.getInternalParam().cropped;
+            // The capture value, including null, replaces the api value.
+            p.getApiParam().flashEnabled = p.getInternalParam().flashEnabled;
+        }
+    }
+
+    private static void applyFaceApiOverrides(ParamsSource p) {
+        Boolean fromApi = p.getApiParam().useFaceApi;
+        // An explicit false removes faceApi from the output, while null together with faceApi
+        // settings turns useFaceApi on.
+        if (fromApi != null) {
+            if (!fromApi) {
+                p.getApiParam().faceApi = null;
+            }
+        } else if (p.getApiParam().faceApi != null) {
+            p.getApiParam().useFaceApi = true;
+        }
+        // A live or external portrait forces the face API unless it was already explicitly true.
+        // For example, useFaceApi null, no faceApi and a live portrait set gives true in the JSON
+        // and null again afterwards.
+        if ((fromApi == null || !fromApi) && (livePortraitBitmap != null || extPortraitBitmap != null)) {
+            p.getApiParam().useFaceApi = true;
+        }
+    }
+
+    private static void applyLogOverrides(ParamsSource p) {
+        Boolean isEnabled = p.getApiParam().getLog();
+        // The log level is serialized only when logging is explicitly enabled.
+        if (isEnabled == null || !isEnabled) {
+            p.getApiParam().logLevel = null;
+        }
+    }
 }
